The product carousel module view has no way to run in a page preview. Every product and button click is reported to analytics with the preview marker set to false, and every click is passed on to the view callback. Someone checking a page before release would therefore count as a customer and be taken away from the page.

Let whoever constructs the view choose preview behaviour. Clicks should then still be reported, but marked as preview, and should open nothing. Existing callers, including Java code passing the current four arguments, must keep compiling and get today's behaviour.

The view does two things with a click: it reports an event with an analytics wrapper, then hands the clicked item's content or the button's style to `navigator.setEventListener`. Both steps are fixed. The wrapper for a product click and the wrapper for a button click each carry the literal `isPreview = false`, and both click lambdas call the navigator unconditionally. The wrapper type already has a place to say that an event comes from a preview, but this view can never use it.

The need follows directly from those literals. If the carousel is hosted on a page that an editor is checking, a click on a product produces an event that looks the same as a customer's click, and the click then goes to the `ViewCallback`, which probably leaves the page under review. None of the four constructor arguments can change that. The `enabled` flag sounds as if it might, but it only decides whether the module asks for top padding, so I leave its meaning alone and say explicitly in the header comment that it has no effect on clicks.

I want one choice that controls both effects, because a half-configured view is not useful. A view that marks events as preview but still navigates would interrupt the person checking the page, and one that stays put but reports live events would distort the figures. I therefore add an enum, `ProductCarouselClickMode`, with the values `LIVE` and `PREVIEW`. Each value carries `isPreview` and `opensTarget`, so the two decisions are written down side by side and the click code reads them instead of comparing modes.

A plain Boolean constructor parameter would be shorter, but it would sit right after `enabled`, which is also a Boolean. Java callers pass arguments by position, so two neighbouring Booleans are easy to swap without the compiler noticing. An enum removes that risk. Another way would be to have the host supply a `ViewCallback` that does nothing during preview. That would stop the navigation, but the events would still say `isPreview = false`, so it solves only half of the problem.

Compatibility needs some care. `ProductCarouselViewModelProvider` is Java and constructs the view with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the constructor with `@JvmOverloads` and put `clickMode` last with the default `ProductCarouselClickMode.LIVE`. The existing call then compiles unchanged and gets live behaviour. Providing the preview value is a separate step for whichever code builds a view for a preview page. The enum has to be public because it appears in a public constructor.

Take a click on a product whose `item.content` is some value C. Under the present lines the wrapper has `isPreview` equal to false, and `navigator.setEventListener(C)` runs after the event is reported. With `LIVE`, the new lines give the same result, since `isPreview` is false and `opensTarget` is true. With `PREVIEW`, the same event goes out with `isPreview` equal to true, and the navigator is not called. The promotion is still `item.source.promoText` in both modes.

Now take a click on a button whose `style` is S. Today `cmsAnalytics.trackButtonClick` receives a wrapper with `isPreview` equal to false, and `navigator.setEventListener(S)` follows. In `PREVIEW`, `trackButtonClick` is still called, now with `isPreview` equal to true, and S goes nowhere. I guard only the navigator call and keep the reporting outside the condition, so the order stays as it is: first the event, then the navigation if the mode allows it. Dropping the event in preview would also keep the live figures clean, but it would leave the existing marker unused and make it impossible to check the tracking itself from a preview.

The mode is a constructor property, so it cannot change during the life of a view, and both lambdas always see the same value. Padding does not depend on it. The header comment currently promises that each click is passed to the `ViewCallback`, which is no longer true in every case, so it has to describe the preview case and the default as well.

A test should cover both modes for both kinds of click, with a recording tracker and a recording `ViewCallback`. For a view built with four arguments, it should expect one event with `isPreview` false and one navigator call with the item's content or the button's style. For a view built with `PREVIEW`, it should expect one event with `isPreview` true and no navigator call. Building the default case from Java, or keeping the provider in the build, also checks that the four-argument constructor still exists.

@@ -2,8 +2,10 @@
  * Hosts the product carousel composable as a module view for DetailInfo, wiring its product and
  * button clicks to analytics and navigation. Each click first reports an event to ListingTracker
  * with an analytics wrapper built from the model, then passes the clicked item's content or the
- * button's style to the ViewCallback. The enabled flag only controls whether the module asks for
- * top padding.
+ * button's style to the ViewCallback. In preview mode the event is marked as a preview and nothing
+ * is passed to the ViewCallback. The click mode is fixed when the view is constructed and defaults
+ * to live. The enabled flag only controls whether the module asks for top padding; it has no
+ * effect on clicks.
  */
 package com.evtetra.cms.modules.modules.productcarousel
 
@@ -20,11 +22,36 @@
 import app.module.ComposableModuleView
 import app.callbacks.ViewCallback
 
-class ComposeProductCarouselModuleView(
+/**
+ * How the carousel treats clicks on its products and buttons.
+ *
+ * @property isPreview value reported as the preview marker of every click event
+ * @property opensTarget whether a click is passed to the [ViewCallback] after it is reported
+ */
+enum class ProductCarouselClickMode(
+    val isPreview: Boolean,
+    val opensTarget: Boolean,
+) {
+    /** Clicks come from customers: they are reported as live events and open their target. */
+    LIVE(isPreview = false, opensTarget = true),
+
+    /** Clicks come from someone checking the page: they are marked as preview and open nothing. */
+    PREVIEW(isPreview = true, opensTarget = false),
+}
+
+/**
+ * Module view that renders the product carousel for a [DetailInfo].
+ *
+ * @param enabled whether the module asks for top padding
+ * @param clickMode how clicks are reported and whether they open their target; callers that leave
+ * it out get [ProductCarouselClickMode.LIVE]
+ */
+class ComposeProductCarouselModuleView @JvmOverloads constructor(
     private val viewModelFactory: ViewModelFactory,
     private val navigator: ViewCallback,
     private val cmsAnalytics : ListingTracker,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val clickMode: ProductCarouselClickMode = ProductCarouselClickMode.LIVE,
 ) : ComposableModuleView<DetailInfo>() {
 
     private fun buildItemModel(model: DetailInfo, item: StatusInfo): ModuleAnalyticsWrapper =
@@ -37,7 +64,7 @@
                 model.code.orEmpty()
             },
             promotion = item.source.promoText,
-            isPreview = false,
+            isPreview = clickMode.isPreview,
         )
 
 
@@ -51,7 +78,7 @@
             "",
             emptyList(),
             null,
-            isPreview = false,
+            isPreview = clickMode.isPreview,
         )
 
     override fun hasTopPadding(): Boolean = enabled
@@ -68,11 +95,15 @@
                     this,
                     viewId,
                 )
-                navigator.setEventListener(item.content)
+                if (clickMode.opensTarget) {
+                    navigator.setEventListener(item.content)
+                }
             },
             onButtonClick = { button ->
                 cmsAnalytics.trackButtonClick(buildButtonModel(model, button), this)
-                navigator.setEventListener(button.style)
+                if (clickMode.opensTarget) {
+                    navigator.setEventListener(button.style)
+                }
             }
         )
     }
